The browser tests only cover a GIF opened from intent extras, which has to land in the view switcher's second child. Nothing checks that an ordinary still picture stays in the first child, so a regression that sends every picture to the GIF view would pass unnoticed.

The second test builds a bare RemoteFile named "Dance.gif", pairs it with an ImageAndUrl pointing at the stub server's "/img/dance.gif", and opens PictureBrowserActivity from the "imageAndTexts" and "mPicRemoteFiles" extras. It then asserts that the ViewSwitcher with id pitcure_browser_layout_switch shows child 1 and that the current view carries a Glide tag. That pins down only one side of a decision the activity makes from the file name. The activity could show child 1 for every file and this test would still pass.

I want a companion case that opens the browser the same way with a ".jpg" name and expects displayed child 0. Copying the nine setup lines would duplicate the intent building, so I move them into a small private helper that takes the server and a file name and returns the started activity. The GIF test then calls it with "Dance.gif". The helper derives the URL as "/img/" plus the lower-cased name, so "Dance.gif" still yields "/img/dance.gif", exactly as before, and the GIF test's assertions stay untouched. I keep the helper local to this test class instead of putting anything into TestApp, since only these two cases need it.

For the still picture I assert only the displayed child. The tag assertion in the GIF test relies on Glide putting its request on the view that is current. Which view a still image is loaded into is probably a different child, and I would have to check the layout before asserting a tag there. The jpg URL probably has no stub content behind it, but the switcher's displayed child is chosen from the file name, not from a successful load, so that does not matter for the assertion.

With "Dance.gif" the switcher still shows child 1. With "Beach.jpg" it should show child 0, the first child, which is the default a ViewSwitcher starts on. If the activity ever stops telling GIFs from other pictures, exactly one of the two tests fails, depending on which way it breaks.

@@ -93,20 +93,35 @@
     public void aGifPlaysInTheSwitchersSecondView() {
         StubServer server = TestApp.server();
         TestApp.login();
-        // A bare RemoteFile with only a file name ending in .gif stands for the picture.
-        RemoteFile gif = new RemoteFile();
-        gif.setFileName("Dance.gif");
-        ArrayList<ImageAndUrl> images = new ArrayList<>();
-        images.add(new ImageAndUrl(server.baseUrl() + "/img/dance.gif", "Dance.gif"));
-        ArrayList<Object> files = new ArrayList<>();
-        files.add(gif);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureBrowserActivity.class)
-                .putParcelableArrayListExtra("imageAndTexts", images).putExtra("mPicRemoteFiles", files);
-        PictureBrowserActivity browser = Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
+        PictureBrowserActivity browser = openSingle(server, "Dance.gif");
         ViewSwitcher page = browser.findViewById(R.id.pitcure_browser_layout_switch);
         // Index 1 is the switcher's second child.
         assertEquals(1, page.getDisplayedChild());
         // Glide keeps its request as the view's tag
         assertNotNull(page.getCurrentView().getTag());
     }
+
+    @Test
+    public void aStillPictureShowsInTheSwitchersFirstView() {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        PictureBrowserActivity browser = openSingle(server, "Beach.jpg");
+        ViewSwitcher page = browser.findViewById(R.id.pitcure_browser_layout_switch);
+        // Index 0 is the switcher's first child; only a gif moves the page to the second.
+        assertEquals(0, page.getDisplayedChild());
+    }
+
+    // Opens the browser from intent extras with a single picture. A bare RemoteFile with only
+    // the given file name stands for it, served from the stub at /img/ plus the lower-cased name.
+    private static PictureBrowserActivity openSingle(StubServer server, String fileName) {
+        RemoteFile file = new RemoteFile();
+        file.setFileName(fileName);
+        ArrayList<ImageAndUrl> images = new ArrayList<>();
+        images.add(new ImageAndUrl(server.baseUrl() + "/img/" + fileName.toLowerCase(), fileName));
+        ArrayList<Object> files = new ArrayList<>();
+        files.add(file);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureBrowserActivity.class)
+                .putParcelableArrayListExtra("imageAndTexts", images).putExtra("mPicRemoteFiles", files);
+        return Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
+    }
 }
